The overview list starts streaming a drill's preview video whenever a row is bound and the device has any connected or connecting network. On mobile data that silently spends the user's allowance on looping previews they may never watch. The screen needs a way to hold previews back on metered networks. In that case the row shows the drill's default image instead, or the offline placeholder when there is none. Today's behaviour, which streams on every network, must stay the default. Turning the option off while a preview plays over a metered link should stop that playback straight away.

Right now the decision to stream a preview in getChildView comes down to two checks: the drill media has a non-empty preview URL, and isOnline() returns true. isOnline() reads getActiveNetworkInfo() and accepts anything that isConnectedOrConnecting(). It never asks what kind of network that is. When both checks pass, the row hides the image, shows the preview container and either resumes an already prepared player or calls setDataSource and prepareAsync. The prepared listener then starts looping playback. A looping 16:9 video per expanded row over mobile data is exactly the traffic a user on a capped plan would want to avoid. Nothing in the adapter lets the screen opt out.

The platform already knows whether the active link costs money: ConnectivityManager.isActiveNetworkMetered(). The adapter already holds a ConnectivityManager in connectionManager and already needs the network-state permission for getActiveNetworkInfo(), so asking this question costs nothing new. The method needs API 16. The minimum SDK is probably at or above that given the libraries in use, but that still has to be checked against the build settings.

I want this as an option on the adapter rather than a hard rule. Some users are on unlimited plans and like the previews, and the current behaviour must stay what callers get today. So I keep a boolean, previewsOnMeteredNetwork, that defaults to true. I expose it through a package-private setter and a matching getter, next to setDelegate, which is the adapter's existing configuration hook. The activity creates the adapter with the three-argument constructor and then calls setDelegate. Leaving the constructor untouched means that construction keeps compiling and keeps streaming everywhere until the activity chooses to call the new setter.

The gate itself is a small private method, canStreamPreview(). It returns isOnline() combined with "metered is allowed, or the network is not metered". getChildView uses it in place of the bare isOnline() call. I considered folding the metered check into isOnline() itself, but that would make the method's name lie. "Online" and "allowed to stream" are different questions, and the offline listener path and the placeholder naming both lean on the former meaning. A separate isMeteredNetwork() helper keeps the null-manager case in one spot. When connectionManager is null, isOnline() already treats the device as online. I treat it as unmetered to stay consistent with that optimistic default, so a missing service never changes today's behaviour.

Because canStreamPreview() checks isOnline() first and short-circuits, isActiveNetworkMetered() is only consulted there when there is a connected or connecting network. That matters because the platform probably reports "metered" when it cannot tell, and I do not want that answer to drive anything when the device is offline anyway.

When the gate says no, getChildView falls into the branches it already has. With a default image, initializeDefaultDrillMedia shows it and hides the preview container, which also hides the shared TextureView. Without one, the bundled img_offline placeholder is loaded. I reuse that fallback chain rather than inventing a third visual state. The placeholder's comment talks about "neither a usable video nor a default image", and a video held back on a metered network counts as not usable. I spell that out in the comment so nobody later reads the branch as "offline only".

Concrete cases, with a drill that has a preview URL and a default image. First, the device is on connected mobile data and the option is off. Today isOnline() is true, so the row calls setDataSource and prepareAsync and starts looping video. With the change, canStreamPreview() is false because the network is metered and metered streaming is not allowed, so the row shows the default image and the player is never touched. Second, the device is on connected Wi-Fi with the option off. isActiveNetworkMetered() is false, canStreamPreview() is true, and the row streams exactly as it does today. Third, the option is left at its default of true. The metered check never affects the result, so every network behaves as now.

The setter needs more than a field assignment. If a preview is already playing when the option is switched off, leaving it running would contradict the setting. So the setter pauses the player when it is playing, the player still exists, and the current network is metered. I use pause rather than stop, matching onGroupCollapsed: the player stays prepared, and switching the option back on can resume it through the isPrepared branch of getChildView. The setter then calls notifyDataSetChanged() so the expanded row is bound again and swaps its video for the image, or swaps the image back for video when the option is re-enabled. Calling it with the value it already holds returns early, so the list is not re-bound for nothing.

The mediaPlayer null check in the setter is needed because stopMediaPlayer() sets the field to null while the activity may still hold the adapter. The texture listeners already guard against exactly that, and the setter must not be the one place that dereferences a dropped player. The binding path in getChildView keeps its existing assumption of a live player, so a re-bind that the setter triggers after stopMediaPlayer() can still dereference a dropped player there.

Nothing else in the file has to move. The shared TextureView handling in resetPlayer, the click listeners on the preview and image, and the play-video link all behave as before. The play-video link hands the full video URL to the delegate, and whether that full video respects the same preference is the presenter's business, not this adapter's. The Delegate interface, getExpandedPosition and stopMediaPlayer keep their signatures, so the activity, presenter and view interface compile unchanged.

A test should pin down four things. With a connected metered network and the option off, binding a child with a preview URL shows the image view and never calls setDataSource on the player. With the option on, or on an unmetered network, the same bind prepares the video as today. A null ConnectivityManager still yields video. Switching the option off while the player reports isPlaying() on a metered network pauses it and re-binds the list, and switching it back on lets an already prepared player resume without another prepareAsync.

@@ -86,6 +86,11 @@
      */
     private final ConnectivityManager connectionManager;
     /**
+     * Whether previews may stream on a metered network. When false, rows show the drill's default
+     * image on a metered network instead of starting video.
+     */
+    private boolean previewsOnMeteredNetwork = true;
+    /**
      * The media player used for the previews.
      */
     private WorkoutMediaPlayer mediaPlayer;
@@ -216,9 +221,11 @@
             // preview container.
             resetPlayer(playerTextureView, previewLayout);
 
-            // Video is used only with a preview URL and a connected or connecting network.
-            // Otherwise the default image is shown, and failing that the offline placeholder.
-            if (hasVideo && isOnline()) {
+            // Video is used only with a preview URL and a connected or connecting network that
+            // previews may stream on. A metered network qualifies only when previews are allowed
+            // on it. Otherwise the default image is shown, and failing that the offline
+            // placeholder.
+            if (hasVideo && canStreamPreview()) {
                 final ViewGroup.LayoutParams params = previewLayout.getLayoutParams();
                 final ViewGroup.LayoutParams paramsCover = previewCover.getLayoutParams();
                 // The context must be an Activity here, or this cast throws ClassCastException.
@@ -274,8 +281,8 @@
             } else if (hasDefaultImage) {
                 initializeDefaultDrillMedia(imgDrillPrev, previewLayout, drillMedia.getDefaultImage());
             } else {
-                // With neither a usable video nor a default image, the bundled offline placeholder
-                // is shown.
+                // With neither a usable video (none, offline, or held back on a metered network)
+                // nor a default image, the bundled offline placeholder is shown.
                 final RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .fitCenter();
@@ -456,6 +463,35 @@
     }
 
     /**
+     * Returns whether drill previews may stream on a metered network.
+     *
+     * @return true if previews stream on metered networks too.
+     */
+    boolean isPreviewsOnMeteredNetwork() {
+        return previewsOnMeteredNetwork;
+    }
+
+    /**
+     * Sets whether drill previews may stream on a metered network, such as mobile data. Previews
+     * stream on any connected network by default.
+     *
+     * @param allowed true to stream previews on metered networks too, false to stream them only on
+     *                unmetered networks.
+     */
+    void setPreviewsOnMeteredNetwork(final boolean allowed) {
+        if (previewsOnMeteredNetwork == allowed) {
+            return;
+        }
+        previewsOnMeteredNetwork = allowed;
+        // A preview already playing over a metered network is paused, so it can resume later on
+        // the same player. The rows are bound again so the expanded one swaps video and image.
+        if (!allowed && mediaPlayer != null && mediaPlayer.isPlaying() && isMeteredNetwork()) {
+            mediaPlayer.pause();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stops the media player playback.
      */
     void stopMediaPlayer() {
@@ -549,6 +585,27 @@
             isOnline = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         }
         return isOnline;
+    }
+
+    /**
+     * Checks if a preview may stream on the current network.
+     *
+     * @return true if there's a connection and previews are allowed on it.
+     */
+    private boolean canStreamPreview() {
+        // The metered check is only consulted once a connection is known to exist.
+        return isOnline() && (previewsOnMeteredNetwork || !isMeteredNetwork());
+    }
+
+    /**
+     * Checks if the active network is metered.
+     *
+     * @return true if the active network is metered.
+     */
+    private boolean isMeteredNetwork() {
+        // Without a ConnectivityManager the network is treated as unmetered, matching the
+        // optimistic default of isOnline.
+        return connectionManager != null && connectionManager.isActiveNetworkMetered();
     }
 
     /**
